Iterating the groups of a regex match reads each group only when the loop reaches it. If the matcher moves to another match during the loop, one pass returns groups from two different matches, or fails halfway when no further match exists. An iterator over match groups should keep to the match that was current when it was requested. The view itself should still follow the current matcher on each new call, and membership checks should still stop at the first hit. Asking for an iterator while there is no match may now fail immediately instead of on the first element.

The group side of this view is documented as live: size, membership and iteration read the source on every call, so the view follows the current matcher. That is sensible for a single question such as how many groups there are. It is a poor fit for an iterator, which is one answer spread over many calls. Nothing today ties those calls to a single match.

The cause is in the kind 0 branch of iterator(). It takes a range of indices from the view, wraps it, and attaches a function that calls getGroup for an index when that element is wanted. getGroup goes back to the cursor's matcher field each time. The indices are settled early and the contents late, and a matcher is mutable: a find() between two next() calls changes what every later index means.

Take the pattern "(a)(b)?" on the input "abxa". The first match is "ab", with groups "ab", "a" at position 0 and "b" at position 1. I request an iterator and take one element, which is "ab". Then the matcher finds again and lands on the "a" at position 3. Under the present lines the remaining elements are "a" at position 3 and null, so the pass reads "ab", "a", null. The text "ab" is paired with a group from elsewhere, and the second group looks absent although it took part in the first match. Nothing signals the mix-up.

The second example is the same start followed by two find() calls, the last of which fails. The matcher then holds no match, and reading a group from it throws IllegalStateException, so the loop dies after one good element. With the groups copied when the iterator is requested, both examples give "ab", "a" at 0 and "b" at 1, whatever happens to the matcher afterwards.

So I want iterator() to read all groups at once and hand out an iterator over that copy. The standard library's toMatchResult() would also freeze the state, but the range helper is handed a Matcher today, and whether it accepts a plain MatchResult would have to be checked. Building the MatchGroup objects directly avoids the question, since each one is constructed from the matched string and its range. The other route, detecting movement and throwing as a fail-fast collection does, would turn a harmless loop into an error when the right answer is cheap to keep.

To do this cleanly I split the reading of one group away from the lookup of the matcher. getGroup stays public with the same signature and still asks the cursor for its matcher on every call, then delegates to a private static method that takes the matcher and the index. The copying method fetches the matcher once, takes groupCount() plus one as the size, and reads every index from that same object. Even if the cursor's field were pointed at another matcher later, the copy would not notice.

Membership needs attention as a consequence. Its kind 0 branch ends in the base class check, which probably walks iterator(). Once that iterator is eager, looking for group 0 would first build every group, where a lazy walk can stop at once. I therefore let contains walk the indices itself and return on the first equal group. The type test in front stays as it is, and Objects.equals handles null, so asking for null still answers true when some group did not take part in the match. For "(a)(b)?" matched against "a", that is the case for group 2.

One difference is visible to a caller. With no current match, requesting the iterator used to succeed and the first next() failed; now iterator() itself fails, because that is where the groups are read. I think the earlier failure is acceptable and easier to trace, but it belongs in the description of the change. The copy is wrapped as unmodifiable, so remove() on its iterator is refused, in keeping with a read-only view. An ArrayList accepts null elements, which matters because optional groups are represented by null.

The cost is one small list per iteration, and groups that an abandoned loop never reaches are now built as well. Group counts are small in practice, so I accept that. The cursor creates its groups view once, passing itself with kind 0, and the constructor and fields it relies on are untouched. The map branch keeps its own iterator. The header comment does need a sentence, since its claim about following the current matcher no longer covers an iterator already handed out.

A test should pin the first example: take one element, advance the matcher, and expect the rest of the first match with its positions. A second should make the final find() fail and expect the loop to finish normally. A third should request a fresh iterator after advancing and expect "a", "a", null, which proves the view is still live. I would add membership checks for a present group, an absent one, null with and without a missing group, and an object of another type.

@@ -2,11 +2,16 @@
  * Read-only collection view with two shapes chosen by kind: for kind 0, the groups of a regex
  * match held by a MatchCursor; for any other kind, the values of an EntryMap. Size, membership,
  * emptiness and iteration each switch on kind and read the source on every call, so the view
- * follows the current matcher or map.
+ * follows the current matcher or map. An iterator over match groups is different once handed out:
+ * it keeps the groups as they were when iterator() was called, so a matcher that moves on during
+ * a pass cannot mix the groups of two matches.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -37,20 +42,32 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // Null goes on to the base check, because a group that did not take part in the
+                // Null goes on to the walk below, because a group that did not take part in the
                 // match appears as null during iteration.
                 if (obj != null && !(obj instanceof MatchGroup)) {
                     return false;
                 }
-                return super.contains((MatchGroup) obj);
+                // Groups are read one by one up to the first equal one. Going through iterator()
+                // would copy all of them first.
+                Matcher matcher = ((MatchCursor) this.source).matcher;
+                int size = matcher.groupCount() + 1;
+                for (int index = 0; index < size; index++) {
+                    if (Objects.equals(obj, groupAt(matcher, index))) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return ((EntryMap) this.source).containsValue(obj);
         }
     }
 
     public MatchGroup getGroup(int index) {
-        Matcher matcher = ((MatchCursor) this.source).matcher;
+        return groupAt(((MatchCursor) this.source).matcher, index);
+    }
 
+    // Reads one group from the given matcher, null if the group did not take part in the match.
+    private static MatchGroup groupAt(Matcher matcher, int index) {
         // a negative start means the group did not take part in the match
         IntSpan range = ComposeHelpers2.getGroupRange(matcher, index);
 
@@ -61,6 +78,21 @@
         }
 
         return null;
+    }
+
+    /*
+     * Copies every group of the current match in index order, with null for a group that did not
+     * take part. The matcher is read here and not again, so the list stays with one match even
+     * after the matcher has moved on.
+     */
+    private List<MatchGroup> snapshotGroups() {
+        Matcher matcher = ((MatchCursor) this.source).matcher;
+        int size = matcher.groupCount() + 1;
+        List<MatchGroup> groups = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            groups.add(groupAt(matcher, index));
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     @Override
@@ -77,14 +109,10 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0: {
-                IntSpan range = CollectionUtil.rangeOf(this);
-
-                MultiSourceIterable mapped = new MultiSourceIterable(range, (byte) 0);
-                // Each index of the range becomes its group, null for a group that did not match.
-                Function1 transformer = index -> getGroup(((Number) index).intValue());
-                return new SequenceSource(mapped, transformer).iterator();
-            }
+            case 0:
+                // All groups are read now, so the whole pass belongs to the match that is current
+                // at this call.
+                return snapshotGroups().iterator();
             default:
                 return new EntryValueIterator((EntryMap) this.source);
         }
